The variables object handed to enter and return hooks claims to forward every member message to the node's scope, but only reading, writing and the readable, modifiable and insertable checks are forwarded. Everything else falls back to the interop defaults. A hook cannot call a function-valued local through the frame (`frame.fn()`). Internal variables look public. Removal is refused even where the scope allows it. Read and write side effects are hidden. The object should answer every member message the way the scope does, so hooks see the same behaviour as any other client of the scope.

Today the object exports hasMembers, getMembers, readMember, isMemberReadable, writeMember, isMemberModifiable and isMemberInsertable. Each forwarder except hasMembers takes an InteropLibrary cached on receiver.scope and passes the call through unchanged. Any member message the object does not export gets the InteropLibrary default. For isMemberInvocable, isMemberRemovable, isMemberInternal, hasMemberReadSideEffects and hasMemberWriteSideEffects that default is false. For invokeMember and removeMember it is an UnsupportedMessageException. The header comment promises that every member message goes to the scope, so the object and its description disagree.

The biggest practical gap is invocation. Guest languages usually turn a call written on a member into invokeMember on the receiver rather than a read followed by execute. Suppose a scope holds a local named log that is a function, and a hook runs frame.log('x'). Under the present code, isMemberInvocable answers false and invokeMember throws UnsupportedMessageException. The language probably reports that log is not a function, even though frame.log read on its own returns the function. With invokeMember and isMemberInvocable forwarded, the scope's own library decides. A scope that can invoke its members runs the call and returns its result. A scope that cannot still throws, now for its own reason.

The other defaults are quieter but still wrong. getMembers already passes includeInternal through, so a hook asking for internal members can receive names that the scope marks internal. isMemberInternal on the wrapper then denies that any of them is internal, which breaks the contract between the two messages. hasMemberReadSideEffects and hasMemberWriteSideEffects report false for every name. A tool that reads members only when reading is harmless would therefore read, through this wrapper, a member the scope flags as having side effects. isMemberRemovable and removeMember refuse everything, so a hook running delete frame.x can never remove a variable, even from a scope that permits it.

The fix that fits the file is to export each missing member message as another one-line forwarder of the same shape. Each one takes the library cached on receiver.scope and returns or throws whatever the scope does. I considered making isMemberInvocable out of readMember plus isExecutable on the result. That would invent semantics the scope never agreed to, and it would differ from how the scope answers its own clients. Plain forwarding is exactly what the class comment describes.

invokeMember needs ArityException in its throws clause, because InteropLibrary.invokeMember declares it next to UnsupportedMessageException, UnknownIdentifierException and UnsupportedTypeException. That means one new import. The varargs parameter goes through to the scope untouched, so arity and type errors reach the hook unchanged, just as the comment on writeMember already says for writes. removeMember declares UnsupportedMessageException and UnknownIdentifierException, again matching the library signature.

I leave hasMembers as it is. Its one-argument form always returns true, and its comment explains that getMembers then passes on whatever the scope throws. Changing that is a separate question about objects that report members they cannot list. It is not part of forwarding the missing messages, and the single-argument call the exported library makes today stays valid. returnValue also stays out of the member protocol. EventContextObject probably reads it straight from the field, and none of the new forwarders touch it.

Callers that construct the object, as InsightObject does with new VariablesObject(scope, result), are unaffected because the constructor and fields stay the same. Every existing forwarder keeps its exact signature, so the current call shapes still compile and return the same results. The only observable difference is for messages that previously hit defaults. They now answer as the scope answers, and for scopes that do not support a message the result is the same false or UnsupportedMessageException as before.

Take a scope that allows neither removal nor invocation. isMemberRemovable(frame, "x") was false and stays false. removeMember(frame, "x") threw UnsupportedMessageException and still does, now thrown by the scope. Take a scope with an internal member named this. isMemberInternal(frame, "this") was false and becomes true, which agrees with getMembers(frame, true) listing it.

A test should build a scope-like TruffleObject that exports invocable, removable, internal and side-effecting members. It should wrap that object and check that each of the seven forwarded messages returns the scope's answer. It should also check that invokeMember passes its arguments through and returns the scope's result. Finally it should confirm that an ArityException or UnknownIdentifierException thrown by the scope reaches the caller unchanged.

@@ -6,6 +6,7 @@
  */
 package com.oracle.truffle.tools.agentscript.impl;
 
+import com.oracle.truffle.api.interop.ArityException;
 import com.oracle.truffle.api.interop.InteropLibrary;
 import com.oracle.truffle.api.interop.TruffleObject;
 import com.oracle.truffle.api.interop.UnknownIdentifierException;
@@ -62,11 +63,30 @@
     }
 
     @ExportMessage
+    static boolean isMemberInternal(VariablesObject receiver, String name,
+                    @CachedLibrary("receiver.scope") InteropLibrary interop) {
+        // Must agree with getMembers, which passes includeInternal on to the scope.
+        return interop.isMemberInternal(receiver.scope, name);
+    }
+
+    @ExportMessage
+    static boolean hasMemberReadSideEffects(VariablesObject receiver, String name,
+                    @CachedLibrary("receiver.scope") InteropLibrary interop) {
+        return interop.hasMemberReadSideEffects(receiver.scope, name);
+    }
+
+    @ExportMessage
     static void writeMember(VariablesObject receiver, String name, Object value,
                     @CachedLibrary("receiver.scope") InteropLibrary interop) throws UnsupportedMessageException, UnknownIdentifierException, UnsupportedTypeException {
         // Errors from the scope, such as an unknown name or a value of the wrong type, reach the
         // hook unchanged.
         interop.writeMember(receiver.scope, name, value);
+    }
+
+    @ExportMessage
+    static boolean hasMemberWriteSideEffects(VariablesObject receiver, String name,
+                    @CachedLibrary("receiver.scope") InteropLibrary interop) {
+        return interop.hasMemberWriteSideEffects(receiver.scope, name);
     }
 
     @ExportMessage
@@ -76,10 +96,38 @@
     }
 
     @ExportMessage
+    static boolean isMemberRemovable(VariablesObject receiver, String name,
+                    @CachedLibrary("receiver.scope") InteropLibrary interop) {
+        return interop.isMemberRemovable(receiver.scope, name);
+    }
+
+    @ExportMessage
+    static void removeMember(VariablesObject receiver, String name,
+                    @CachedLibrary("receiver.scope") InteropLibrary interop) throws UnsupportedMessageException, UnknownIdentifierException {
+        // Only scopes that allow removal let a hook delete a variable; others throw as before.
+        interop.removeMember(receiver.scope, name);
+    }
+
+    @ExportMessage
     static boolean isMemberInsertable(VariablesObject receiver, String name,
                     @CachedLibrary("receiver.scope") InteropLibrary interop) {
         // Whether a new name can be added is left to the scope, so hooks can create variables only
         // where the scope allows it.
         return interop.isMemberInsertable(receiver.scope, name);
     }
+
+    @ExportMessage
+    static boolean isMemberInvocable(VariablesObject receiver, String name,
+                    @CachedLibrary("receiver.scope") InteropLibrary interop) {
+        return interop.isMemberInvocable(receiver.scope, name);
+    }
+
+    @ExportMessage
+    static Object invokeMember(VariablesObject receiver, String name, Object[] arguments,
+                    @CachedLibrary("receiver.scope") InteropLibrary interop)
+                    throws UnsupportedMessageException, ArityException, UnknownIdentifierException, UnsupportedTypeException {
+        // Lets a hook call a function-valued variable directly; arity and type errors from the
+        // scope reach the hook unchanged.
+        return interop.invokeMember(receiver.scope, name, arguments);
+    }
 }
